Until some screen has stored the display size, the application object reports a width and height of 0. A screen that opens first, for instance after the system has restarted the process, then lays itself out against a zero-sized display. The reported width and height should be usable at any time, while sizes that screens have stored must still be returned exactly as they were given.

screenWidth and screenHeight start at 0, and the getters return the fields as they are. The only thing that gives them a real value is a call to setScreenWidth or setScreenHeight, so correctness depends on whichever screen does the measuring having run earlier in the same process. Android does not promise that order: it can kill a background process and later recreate the activity the user was on, with a fresh application object whose fields are 0 again. A caller that scales an image then gets a zero size, and one that divides by the width gets an ArithmeticException.

The cause is that 0 serves as "nothing stored yet" but leaves the getters as if it were a measurement. The application is itself a Context, so it can answer the question without any screen's help: getResources().getDisplayMetrics() carries widthPixels and heightPixels. I let each getter return that value while its field is 0, and the stored value otherwise. The field comment, which says the sizes stay 0 until the setters are called, has to explain the new meaning of 0.

Filling both fields once at startup would also remove the zero, but it would freeze whatever orientation the device had at that moment and make a guess look the same as a stored measurement. Reading the metrics in the getter, without writing them back, keeps the fallback in step with the current configuration and keeps the setters as the only writers. Making each screen measure before it reads would spread the same requirement over every entry point, which is the weakness I want to remove.

Take a display of 480 by 800 pixels. With nothing stored, getScreenWidth() gives 0 today and getScreenHeight() gives 0; afterwards they give 480 and 800. After setScreenWidth(460), the width is 460 both today and afterwards, even though the display is wider. If only the width is stored, the height still comes from the metrics, so the two are judged independently. After a rotation such a pair could mix orientations, but that is still better than a real width beside a height of 0.

I compare with 0 exactly, so any other stored number, even a negative one, comes back unchanged. The one visible difference for the setters is that storing 0 now means the size is unknown again, and I say so in their comments. A caller that tests for 0 in order to measure for itself would now skip that step and use the metrics, which is probably fine but worth checking. A test should pin down the fallback for each dimension before anything is stored, the exact return of a stored value that differs from the display, one dimension stored without the other, and the return to the fallback after 0 is stored.

@@ -46,7 +46,9 @@
 	 */
 	public static boolean		isNetOk	= false;
 	/**
-	 * The screen sizes stay 0 until setScreenWidth and setScreenHeight are called.
+	 * The screen sizes stored through setScreenWidth and setScreenHeight. 0 means that nothing is
+	 * stored; the getters then answer from the current display metrics, so a screen that opens
+	 * first in a new process does not get a size of 0.
 	 */
 	private int							screenWidth			= 0;
 	private int							screenHeight		= 0;
@@ -94,18 +96,36 @@
 		this.isFirstLoaded = isFirstLoaded;
 	}
 
+	/**
+	 * Returns the stored width, or the current display width in pixels while none is stored. The
+	 * display width is not kept, so it follows the current configuration.
+	 */
 	public int getScreenWidth() {
+		if (screenWidth == 0)
+			return getResources().getDisplayMetrics().widthPixels;
 		return screenWidth;
 	}
 
+	/**
+	 * Stores the width that getScreenWidth returns from now on; 0 goes back to the display width.
+	 */
 	public void setScreenWidth(int screenWidth) {
 		this.screenWidth = screenWidth;
 	}
 
+	/**
+	 * Returns the stored height, or the current display height in pixels while none is stored. The
+	 * display height is not kept, so it follows the current configuration.
+	 */
 	public int getScreenHeight() {
+		if (screenHeight == 0)
+			return getResources().getDisplayMetrics().heightPixels;
 		return screenHeight;
 	}
 
+	/**
+	 * Stores the height that getScreenHeight returns from now on; 0 goes back to the display height.
+	 */
 	public void setScreenHeight(int screenHeight) {
 		this.screenHeight = screenHeight;
 	}
